When an animated value has several components, such as a position, the run ends for all of them as soon as one passes its bound. A point flung diagonally in a box stops dead at the side wall, though it still has room to travel up or down.

It should be possible to ask for a run where only the component past its bound is held there, at zero velocity, while the others go on. That run should end early only once every component is held, and report a bound only if something is held on its last frame. Runs that do not ask must behave as they do today.

FrameUpdate is where the bounds meet a run. On each frame it copies the frame into the animatable's own state, asks clampToBounds for a value within the bounds, and compares that with the frame's value. If they differ, it writes the clamped value to both states, cancels the scope and sets the bound flag. There is one outcome for every kind of value.

The clamping itself is finer than that. The loop goes through the components of the vector and pulls back only those below their low or above their high. So the code knows, for a moment, exactly which components ran out of room. It then folds this into a single Boolean and hands back a plain value, and the caller in invoke can only ask whether anything changed at all.

For a value of one component this loses nothing. For two or more it does. Take a position with x bounded to 0..100 and y to 0..500, and a frame at (120, 40). The present lines clamp it to (100, 40), store that, cancel the animation and set the flag. The y component has 460 left to travel, yet its motion ends because x met a wall.

What I want for the same frame, when asked, is (100, 40) with the x velocity at zero and the run still going. If the next frame gives (150, 90), the states should read (100, 90). Only a frame such as (180, 520), where both components are past their bounds, should end the run early, at (100, 500).

This has to be a choice rather than a new rule. The run loop builds a FrameUpdate from three arguments, and probably turns the flag into the reason it reports for the end. Ending at the first bound is a sensible contract that code may lean on, so I keep it as the default and put the choice in a trailing constructor parameter. The three-argument construction then still compiles and still ends at the first bound.

I prefer a two-valued enum, BoundPolicy, to a Boolean parameter. There is already a BooleanRef next to it with a quite different role, and a bare true at the call would say little. The two names also give me a place to state what each one means for the velocity and for the end of the run.

To act per component, clampToBounds has to give back more than a value. I let it return a small private HeldValue with the clamped value and a flag for each component, or null when nothing is past a bound. The test in the loop stays as it is, strictly below low or strictly above high, so a component resting exactly on its bound is not held.

The existing comparison of the clamped value with the frame's value deserves care. A converter may round, so a component slightly past its bound can convert back to a value equal to the one the frame had, and today that counts as no hit. I keep that comparison for both policies, so the default path decides in the same cases as now.

Velocity needs a decision. If x is pinned at 100 while the state still shows x moving at full speed, anyone reading the velocity gets something untrue for the rest of the run. In the holding policy I therefore zero the held components in both states. Under the default policy I leave the velocity alone, since today's lines write only the value there.

How the zeroing is done matters too. Building one corrected vector and giving it to both states would make them share a mutable object, and resetting the animatable's velocity at the end of a run could then wipe the velocity kept in the end state. Setting single components inside each state's own vector avoids that. It also leaves the scope's vector, which belongs to the animation, untouched.

The flag needs a different rhythm when a run goes on after a hit. A spring may overshoot a bound and come back: with a target x of 95 it may reach 104, be held at 100, and then return to 97. By then nothing is held, and a flag left at true would claim that the run ended at a bound. So the holding policy sets the flag on a frame that holds something and clears it on one that does not, and the last frame decides. The default policy never clears it, as now.

For the early end I considered stopping once every component is either held or at rest. Zero velocity is a poor sign of rest, though: an animation can stand still for a frame and move later, at a spring's turning point or during a pause between keyframes. Ending only when every component is held is simple and never cuts off a component that is still within its bounds. The cost is that a run with one component held and another already at its goal goes on until the animation finishes by itself, with the value unchanged.

A component with no effective limit gets an infinite low and high, so it is never held, and a value that has one always runs to its natural end under the holding policy. A value with a single component is held whole at its first hit, so its run ends there under either policy. The difference is then only that its velocity reads zero. With neither bound set, clampToBounds returns before converting anything, as before.

A test should pin the default first: a frame at (120, 40) gives (100, 40), cancels, sets the flag and keeps the velocity. For the holding policy it should check that the same frame does not cancel and zeroes only x in both states, that (150, 90) then reads (100, 90), and that (180, 520) cancels at (100, 500). The overshoot case completes it, with the flag going to true at 104 and back to false at 97. It is also worth checking that the two states do not share a velocity vector after a hold.

@@ -16,7 +16,7 @@
 /*
  * Animatable's run loop (TimedStateUpdater) over animation-core 1.7.7's Animatable: its internal state, and the
  * target and running states and endAnimation it keeps private, reached through the class's own fields and
- * accessors.
+ * accessors. FrameUpdate keeps each frame within the animatable's bounds, as a whole or component by component.
  */
 
 /** An animated value: Compose's Animatable. */
@@ -37,6 +37,21 @@
 
 /** Why an animation ended: at a bound, or finished. */
 typealias BoundResult = AnimationEndReason
+
+/**
+ * What a run does when a component of its value passes a bound. The run of a value with one component ends at the
+ * bound under either.
+ */
+enum class BoundPolicy {
+    /** The first component past its bound ends the run of the whole value; the velocity is left as it was. */
+    END_RUN,
+
+    /**
+     * A component past its bound is held there at zero velocity while the others run on, and let go if the animation
+     * brings it back. The run is ended early only once every component is held.
+     */
+    HOLD_COMPONENT,
+}
 
 /** The conversion of a value to its vector. */
 fun TwoWayConverter<Any?, AnimationVector>.toVector(value: Any?): AnimationVector = convertToVector(value)
@@ -72,6 +87,17 @@
 @Suppress("UNCHECKED_CAST")
 private fun Animatable.ownState(): BoundState = (this as androidx.compose.animation.core.Animatable<*, *>).internalState as BoundState
 
+/**
+ * Puts the state at the held value and stops its held components. The state's own velocity vector is written, so
+ * that no two states come to share one.
+ */
+private fun BoundState.holdAt(held: HeldValue) {
+    value = held.value
+    for (i in held.components.indices) {
+        if (held.components[i]) velocityVector[i] = 0f
+    }
+}
+
 private fun animatableState(name: String): java.lang.reflect.Field =
     androidx.compose.animation.core.Animatable::class.java.getDeclaredField(name).apply { isAccessible = true }
 
@@ -102,42 +128,67 @@
 suspend fun ObjectUtils.Companion.animate(state: BoundState, animation: RequestHolder, startTime: Long, frame: FrameUpdate) =
     state.animate(animation, startTime) { frame(this) }
 
+/** A frame's value brought within the bounds, and for each of its components whether a bound holds it. */
+private class HeldValue(val value: Any?, val components: BooleanArray) {
+    /** Whether every component is held, so that nothing is left to move. */
+    val isWhole: Boolean
+        get() = components.all { it }
+}
+
 /**
  * Each frame of the animatable's run: its own state takes the frame's; a value past its bounds is held at the
- * bound, the animation cancelled and [bound] set.
+ * bound and [bound] set. Whether that cancels the animation at once is up to [policy]. Where the run goes on,
+ * [bound] follows the frames: it is cleared again by a frame that holds nothing.
  */
-class FrameUpdate(private val animatable: Animatable, private val endState: BoundState, private val bound: BooleanRef) :
+class FrameUpdate(
+    private val animatable: Animatable,
+    private val endState: BoundState,
+    private val bound: BooleanRef,
+    private val policy: BoundPolicy = BoundPolicy.END_RUN,
+) :
     (AnimationScope<Any?, AnimationVector>) -> Unit {
     override fun invoke(scope: AnimationScope<Any?, AnimationVector>) {
         val state = animatable.ownState()
         scope.updateState(state)
-        val clamped = clampToBounds(scope.value)
-        if (clamped != scope.value) {
-            state.value = clamped
-            endState.value = clamped
-            scope.cancelAnimation()
-            bound.value = true
+        val held = clampToBounds(scope.value)
+        if (held == null || held.value == scope.value) {
+            if (policy == BoundPolicy.HOLD_COMPONENT) bound.value = false
+            return
         }
+        when (policy) {
+            BoundPolicy.END_RUN -> {
+                state.value = held.value
+                endState.value = held.value
+                scope.cancelAnimation()
+            }
+            BoundPolicy.HOLD_COMPONENT -> {
+                state.holdAt(held)
+                endState.holdAt(held)
+                if (held.isWhole) scope.cancelAnimation()
+            }
+        }
+        bound.value = true
     }
 
-    private fun clampToBounds(value: Any?): Any? {
+    /** The value with each component past a bound put at that bound, or null if none is past one. */
+    private fun clampToBounds(value: Any?): HeldValue? {
         val lower = animatable.lowerBound
         val upper = animatable.upperBound
-        if (lower == null && upper == null) return value
+        if (lower == null && upper == null) return null
         val converter = animatable.typeConverter
         val vector = converter.convertToVector(value)
         val lowerVector = lower?.let { converter.convertToVector(it) }
         val upperVector = upper?.let { converter.convertToVector(it) }
-        var clamped = false
+        val held = BooleanArray(vector.size)
         for (i in 0 until vector.size) {
             val component = vector[i]
             val low = lowerVector?.get(i) ?: Float.NEGATIVE_INFINITY
             val high = upperVector?.get(i) ?: Float.POSITIVE_INFINITY
             if (component < low || component > high) {
                 vector[i] = component.coerceIn(low, high)
-                clamped = true
+                held[i] = true
             }
         }
-        return if (clamped) converter.convertFromVector(vector) else value
+        return if (held.any { it }) HeldValue(converter.convertFromVector(vector), held) else null
     }
 }
